The upload action always tags its request as an avatar upload. The title "头像上传", category 100 and the tags "头像" and "宝宝" are fixed inside the click handler. That means the release screen cannot reuse this listener for any other kind of post without getting avatar metadata. A screen that sets up the listener should be able to supply its own title, category and tags. Screens that set it up the way they do today must keep exactly the current avatar values.

In mode 1, onClick first checks the description. It then builds an UpLoadBean from three kinds of data. The description text and the activity's selectedImages come from the screen. The title "头像上传", the category id 100 and the tag list "头像" and "宝宝" are literals written into the handler. The listener's only state is mode and target, so nothing set at construction can change those literals. Every upload that goes through this class is labelled as an avatar upload, whatever the screen is for.

The listener is already set up per use. The release activity creates one with mode 0 for the back button and one with mode 1 for the confirm button. The constructor is the natural place to carry the metadata too. Another option is for the handler to read title, category and tags from fields on ReleaseMessageActivity, the way it already reads descEdit and selectedImages. That would tie the metadata to one activity class, and it would mean adding members to a class defined elsewhere. Carrying the values on the listener keeps the change inside this file, and the choice stays with whoever wires up the button.

Compatibility decides the shape. The two-argument constructor is what the activity calls today, with UploadClickListener(0, this) and UploadClickListener(1, this). It has to stay and has to give the same bean as now. I keep it and make it delegate to a new, fuller constructor that takes mode, target, title, cateId and tags. The two-argument form passes the current literals. Those literals become named defaults: DEFAULT_TITLE, DEFAULT_CATE_ID and a private DEFAULT_TAGS array. The values are then written once, and a caller can see what the short form means. The title and category defaults can be public, because a caller may want them when it overrides only part of the metadata. The tags default stays private because it is an array.

I take the tags as String varargs, not a List. The handler today builds its list with Arrays.asList over a fresh array on every click, so each bean gets its own fixed-size list. To keep that, the listener stores an array and wraps a clone of it on each click. The constructor also clones the array it is given, so a caller that changes its array later cannot change what an existing listener sends. The title and cateId fields are public final, like mode and target. The tags array stays private, because a public final array could still be changed from outside. Varargs also let a Kotlin or Java caller list tags inline. Because the short constructor exists, a two-argument call still resolves to it unambiguously.

I add an import of java.util.Arrays and use the short name. The handler already uses the fully qualified call in one place, and it still needs Arrays only in that one spot.

The edge cases are small. If a caller passes no tags, varargs gives an empty array and the bean gets an empty list. That is a legitimate "no tags" request. A null tags array throws a NullPointerException at construction, not later in onClick, which surfaces the mistake where the listener is built. A null title is stored as given and passed to setTitle. Whether the upload side accepts that is for the bean and the server to decide, and I do not add my own rule here. Mode 0 ignores all three values, so a close listener built with the long constructor behaves the same as one built with the short one.

Nothing else in the handler moves. The description check still runs first and still shows "请输入描述" for a missing or empty field. The keyboard is still hidden only after the check passes. The description text, selectedImages and the upload call are unchanged, and unknown modes still end in the throw of a null reference. The class Javadoc needs a sentence saying the upload metadata is configurable with avatar defaults, so it does not suggest the values are fixed.

Two examples show the effect. Today, a listener made with (1, activity) and a description of "hello" uploads a bean with title "头像上传", cateId 100, tags [头像, 宝宝] and desc "hello". The same construction after the change gives exactly that bean. A listener made with (1, activity, "动态", 200, "日常") and the same description sends title "动态", cateId 200, tags [日常] and desc "hello". Before the change that metadata could not be expressed at all.

A test should check four things. The two-argument constructor must give the three default values. The long constructor must pass its title, cateId and tags through to the bean unchanged. Changing the caller's tag array after construction must not alter the tags sent. Two clicks on the same listener must hand two beans independent tag lists.

@@ -16,9 +16,13 @@
 import com.priledor.common.aliyun.bean.UpLoadBean;
 import com.priledor.common.weight.imageselector.ReleaseMessageActivity;
 
+import java.util.Arrays;
+
 /**
  * Click listener for {@link ReleaseMessageActivity}: mode 0 closes the screen,
  * mode 1 validates the description and uploads the picked images.
+ * The upload title, category and tags can be chosen at construction; the two-argument
+ * constructor keeps the avatar defaults.
  */
 public final class UploadClickListener implements View.OnClickListener {
     /**
@@ -30,10 +34,32 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Title, category and tags sent with each upload in mode 1; ignored in mode 0.
+     */
+    public final String title;
+    public final int cateId;
+    private final String[] tags;
+
+    /** Title used by the two-argument constructor. */
+    public static final String DEFAULT_TITLE = "头像上传";
+    /** Category id used by the two-argument constructor. */
+    public static final int DEFAULT_CATE_ID = 100;
+    private static final String[] DEFAULT_TAGS = {"头像", "宝宝"};
 
     public UploadClickListener(int mode, Object target) {
+        this(mode, target, DEFAULT_TITLE, DEFAULT_CATE_ID, DEFAULT_TAGS);
+    }
+
+    /**
+     * The tags array is copied, so later changes by the caller do not affect uploads.
+     */
+    public UploadClickListener(int mode, Object target, String title, int cateId, String... tags) {
         this.mode = mode;
         this.target = target;
+        this.title = title;
+        this.cateId = cateId;
+        this.tags = tags.clone();
     }
 
     @Override
@@ -60,10 +86,11 @@
                 KeyboardUtils.hideSoftInput((ReleaseMessageActivity) this.target);
 
                 UpLoadBean upLoadBean = new UpLoadBean();
-                upLoadBean.setTitle("头像上传");
+                upLoadBean.setTitle(this.title);
                 upLoadBean.setDesc(editable.toString());
-                upLoadBean.setCateId(100);
-                upLoadBean.setTags(java.util.Arrays.asList(new String[]{"头像", "宝宝"}));
+                upLoadBean.setCateId(this.cateId);
+                // A fresh copy per click, so each bean gets its own tag list.
+                upLoadBean.setTags(Arrays.asList(this.tags.clone()));
                 upLoadBean.setImagesPath(((ReleaseMessageActivity) this.target).selectedImages);
                 ((ReleaseMessageActivity) this.target).upload(upLoadBean);
                 return;
